Each of the five wall-clock checks reads the clock separately for every comparison, so one run can mix two different readings. For example, the "earlier?" test and the "equal?" test may see different values, and a clock that steps backwards between them is reported as moving forward. The same comparison and message logic is also copied five times. The checks should take one baseline and one later reading and judge both comparisons on that single pair, with the wording kept in one place. The verdict should also be available without capturing printed output, so it can be tested. The printed lines themselves must stay the same.

The five clock checks, checkClockSpan, checkClockRun, checkClockTick, checkClockBeat and checkClockPulse, are the same method under different names. Each one stores a baseline t0 from System.currentTimeMillis(). The if then calls System.currentTimeMillis() again and tests whether that value is below t0. If it is not, the else-if calls the clock a third time and tests that value for equality with t0. Anything else falls through to "Ok, time still moving forward". The comment inside checkClockSpan states this openly: later comparisons each read the clock again instead of storing one second value.

That design is the real weakness. The two comparisons are supposed to be a single three-way decision about one interval, but they are made against two different samples. Take t0 = 1000. Suppose the first re-read returns 1000, so it is not less. Suppose the clock then ticks and the second re-read returns 1001, so it is not equal. The method prints "Ok, time still moving forward", although the sample that ruled out "backwards" was exactly equal to the baseline. Worse, with t0 = 1000, a first re-read of 1000 and a second re-read of 999, the method still prints "moving forward". The backwards value is only ever tested for equality, never for being less. A wall clock can be adjusted at any moment, so this outcome is possible, and it is the opposite of the truth.

The cure is to take exactly one later reading and compare it twice. With a stored t1, the first case gives t1 = 1000, which is not less than 1000 but is equal, so the output is "Time stood still!". The second case also gives "Time stood still!", because t1 is the 1000 taken before the clock moved. Whatever the clock does afterwards no longer changes the verdict part way through. The verdict describes one pair of values, and it is the same every time for the same pair.

Because the logic is copied five times, fixing it in place would mean making the same careful change five times and keeping the copies in step forever. I would rather have one comparison that all five checks share. That is the larger rewrite here. The method names and their package-private void signatures must not change, since other code may call them. Each body becomes a single call to a shared routine that takes the two readings, prints the line and returns the verdict.

I also want the verdict to be a value and not only a side effect on standard output. Today the only way to test these checks is to capture System.out and match strings, and even then the result depends on the live clock. So I am splitting the work in two. A static compareClock(long before, long after) is a pure function of its two arguments and returns the direction. A reportClock() reads the clock twice, calls compareClock, prints the message and returns the same direction. The pure function is what makes the logic testable with fixed numbers, which the live clock never allows.

For the direction I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its fixed line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three strings then exist in exactly one place instead of fifteen. The printed text stays character for character the same, which matters because anything reading this output would see a change of wording as a break. An int code or a boolean pair would also work. But the enum makes the mapping from outcome to message impossible to get out of step, and it reads better at a call site.

I considered letting each check keep its own reads and only moving the message selection into a helper. That would remove the duplication but keep the bug, because the fault lies in how the clock is sampled, not in how the message is chosen. I also considered passing the baseline in from outside. That would change the signatures of the five checks, and nothing calls for that. The two reads belong inside the shared routine.

The five checks keep returning void. Returning the direction from them would be source-compatible for callers that ignore the result, but it is not needed. Anyone who wants the verdict can call reportClock() or compareClock directly. All five checks print exactly one line per call, as before, and nothing is printed twice.

The comparison itself keeps the structure the old code had. It tests "less" first, then "equal", and treats everything else as forward. With the same t1 on both sides, the three branches now split the number line cleanly. after < before means backward, after == before means still, and after > before means forward. No input can fall into a branch it does not belong to. Extremes such as Long.MIN_VALUE or Long.MAX_VALUE involve no arithmetic, only comparisons, so there is nothing to overflow.

Ordering is the one subtle point. In reportClock() the baseline must be taken first and the later reading second, and the arguments must go to compareClock as (t0, t1), before then after. If they were swapped, every forward interval would read as backward. I am naming the parameters before and after and saying in the javadoc that they are taken in that order, so a future reader cannot misplace them.

The class comment at the top now says the helpers have no cross-calls and that the five checks print one of three fixed lines. After this rework the checks do call a shared routine, so "no cross-calls" would be false. I am rewriting that paragraph. It will say the five checks share one comparison over a baseline and a single later reading, and that the verdict can be had without printing. The rest stays as it is: the four raise methods, the six Hello printers and the five empty loops. The comment inside checkClockSpan about reading the clock again goes away with the code it described. Its point is restated, now as the reason for the design, on reportClock().

I am placing the enum just inside the class, ahead of checkClockSpan, so a reader meets the vocabulary before its first use. The two helpers go after printGreeting and before the idle loops, grouped together. Nothing else in the class touches them, and none of the printers, raise methods or loops changes. Their behaviour stays exactly as it is.

A test should pin the pure comparison with fixed values. compareClock(1000, 999) should be BACKWARD, compareClock(1000, 1000) should be STILL and compareClock(1000, 1001) should be FORWARD. A case at the boundary, compareClock(Long.MAX_VALUE, Long.MIN_VALUE), should also be BACKWARD, to show that no arithmetic is involved. Each constant's message() should be checked against the three original strings, so the wording cannot drift. For reportClock(), a test can capture System.out, call it once, and assert two things. Exactly one line is printed, and it equals the message of the returned direction. Which direction comes back depends on the live clock, so the test should check that they agree rather than expect a specific value.

Finally, the change keeps the class free of state. The enum is immutable, compareClock is static and pure, and reportClock() only reads the clock and prints. So the original promise that these helpers may be called in any order still holds, and the header can keep saying so.

@@ -1,23 +1,36 @@
 /*
- * Contains independent helpers with no fields and no cross-calls, so they may be called in any
- * order. There are five wall-clock checks that print one of three fixed lines and four raise
- * methods that always throw a RuntimeException wrapping a checked Exception. Six static printers
- * all write Hello regardless of name, and there are five empty ten-step loops.
+ * Contains independent helpers with no fields, so they may be called in any order. There are
+ * five wall-clock checks that share one comparison: each takes a baseline and a single later
+ * reading and prints one of three fixed lines for their direction, which can also be obtained
+ * without printing. There are four raise methods that always throw a RuntimeException wrapping a
+ * checked Exception. Six static printers all write Hello regardless of name, and there are five
+ * empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1642946.sjhlgo14;
 
 public class TaskSetTwo {
+	/**
+	 * Outcome of comparing two wall-clock readings. Each constant carries the fixed line that the
+	 * clock checks print for it, so the wording lives in one place.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	void checkClockSpan() {
-		// The first reading fixes the baseline; later comparisons each read the clock again
-		// instead of storing one second value.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -29,14 +42,7 @@
 	}
 
 	void checkClockRun() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHey(String[] args) {
@@ -48,25 +54,11 @@
 	}
 
 	void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockBeat() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFault() {
@@ -112,18 +104,38 @@
 	}
 
 	void checkClockPulse() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Classifies a pair of readings taken in that order. The result depends only on the two
+	 * values, so the same pair always gives the same direction.
+	 */
+	static ClockDirection compareClock(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading, prints the line for their direction and
+	 * returns that direction. Both comparisons use the same second reading, so a clock that moves
+	 * between them cannot change the verdict half way through.
+	 */
+	ClockDirection reportClock() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		ClockDirection direction = compareClock(t0, t1);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	void idleLoopOne() {
